The composer cannot keep an attachment in place for a while, for example during sending. Whether the remove button appears depends only on whether the controller reports editing, so the host has no say. We want the host to be able to withhold and restore removal at any time, with a preview already on screen following at once and without a new fetch. A hidden preview must stay hidden. The button should also follow the controller's editing state when a refresh finds the same attachment already shown; today it keeps its old visibility. Hosts that do nothing keep a removable attachment.

The remove button has one input today, `readOnly`, which is true when the controller reports editing. Both `showPreview` and `showAttachment` turn it into a visibility with the same expression, `readOnly ? View.GONE : View.VISIBLE`. Nothing in that expression belongs to the host, so a composer that wants the attachment to stay put for a moment can only make the controller claim it is editing, which is a different statement and probably has other consequences.

There is a second gap in the same area. When the key in `refresh` matches, the method returns straight away, and the button is left as it was when the preview was last drawn. The comment on `readOnly` says the button is hidden when the controller reports editing, but that only holds if something is redrawn. If the controller for object 123 goes from not editing to editing while its attachment is on screen, the key is the same and the button stays visible. A host switch built on top of that would have one input that applies at once and one that lags, so I want both settled by the same rule.

I add a separate field, `removalAllowed`, true by default, and leave `readOnly` alone. Folding the host's wish into `readOnly` looks shorter, but that field describes the controller, and once the two are merged I can no longer tell what to restore when the host permits removal again. With two fields the answer is always computable: the button shows only when removal is allowed and the controller is not editing. That rule goes into `updateRemoveButtonVisibility`, which replaces the two copies of the expression and also runs on the matching-key path before the return.

The host's entry point is `setRemovalAllowed`. I considered having it simply call `refresh`, since that would end up redrawing the button. But a refresh that arrives while a fetch is pending, when no key matches yet, would show the loading view and request the attachment again, only to flip a button. Storing the value and touching just the button's visibility avoids that, and leaves the container's content as it is.

Timing needs care in two cases. The setter may be called before the fragment has a view, when `rootView` is still null; then it only stores the value, and the first preview drawn picks it up. It may also be called after `hide`, when the root is gone. Making the button visible there would undo part of the hiding, so the setter acts only when `rootView` is visible. The loading view counts as visible, so withholding removal works during a pending fetch too, and the finished attachment then follows the same rule.

Take an attachment on screen with `readOnly` false. Under the present lines the button is VISIBLE and the host cannot change that. Under the new ones `setRemovalAllowed(false)` gives GONE, and `setRemovalAllowed(true)` gives VISIBLE again. If `readOnly` is true, both calls leave it GONE, because the host can withhold removal but cannot grant it against the controller. For the matching-key case, key "123:MinutiaeSimplePageComposerAttachmentController" with editing now true leaves the button VISIBLE today and gives GONE afterwards, still without a fetch.

For existing hosts the default of true reduces the rule to the old expression wherever a preview is drawn. `ComposerFragment` has classes that implement `ComposerFeedAttachmentListener`; that interface and `setListener` do not change, and the new setter never calls the listener. One limit I accept: the switch governs the button's visibility, so a tap whose click is already queued when the host withdraws removal can still go through. The value is also not saved, so a recreated fragment starts out removable until the host sets it again.

A test should pin down the four combinations of the two fields on a visible preview, and a call made before the view is created. It should check that a call on a hidden preview leaves the button gone, and that toggling neither starts a fetch nor replaces the container's child. The last case is a refresh with an unchanged key and a flipped editing state, in both directions, expecting the button to follow.

@@ -48,6 +48,11 @@
    * click listener from refresh.
    */
   private boolean readOnly;
+  /**
+   * False while the host withholds removal. Kept apart from readOnly, which describes the
+   * controller, so that either one can change without losing the other.
+   */
+  private boolean removalAllowed = true;
 
   /*
    * This is a key to determine if attachment is the same as the thing shown.
@@ -138,6 +143,8 @@
 
     //if attachment is the same as the one already shown, don't need to refetch it
     if (attachmentKey.isPresent() && attachmentKey.get().equals(key)) {
+      // The controller may have started or stopped editing since the preview was drawn.
+      updateRemoveButtonVisibility();
       return;
     }
 
@@ -185,7 +192,7 @@
 
   private void showPreview(ComposerFeedAttachmentController controller) {
     rootView.setVisibility(View.VISIBLE);
-    removeButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    updateRemoveButtonVisibility();
     attachmentContainer.setVisibility(View.VISIBLE);
     attachmentContainer.removeAllViews();
     attachmentContainer.addView(controller.createLoadingView(getContext(), attachmentContainer));
@@ -199,8 +206,7 @@
       hide();
       return;
     }
-    // Only non read-only mode has remove button
-    removeButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    updateRemoveButtonVisibility();
     rootView.setVisibility(View.VISIBLE);
     attachmentContainer.setVisibility(View.VISIBLE);
     attachmentContainer.removeAllViews();
@@ -237,6 +243,29 @@
     this.listener = listener;
   }
 
+  /**
+   * Lets the host withhold the remove button, for example while a post is being sent, and give it
+   * back later. A preview on screen follows at once, without a new fetch. Allowing removal does
+   * not bring the button back while the controller reports editing.
+   */
+  public final void setRemovalAllowed(boolean removalAllowed) {
+    this.removalAllowed = removalAllowed;
+    // Without a view, or with the preview hidden, there is no button to change. The next preview
+    // drawn picks the value up.
+    if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+      updateRemoveButtonVisibility();
+    }
+  }
+
+  /**
+   * The button shows only when the host allows removal and the controller is not editing. Call this
+   * only while the preview is visible; hide() takes the button away itself.
+   */
+  private void updateRemoveButtonVisibility() {
+    boolean removable = removalAllowed && !readOnly;
+    removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+  }
+
   private static <T extends InjectableComponentWithContext> void injectMe(T component) {
     injectThis(component, component.getContext());
   }
